When the server answers a domain configuration request with an HTTP error, the status code is dropped. The listener only gets a null message, so the profile view cannot tell a rejected request from a server that is temporarily down.

Listeners should be able to learn the HTTP status of a failed domain request. For such failures the profile view should receive a readable message, in place of null, that contains the status code and says whether the request was rejected, the server failed or the response was unexpected. Existing listeners that ignore the status must keep compiling and still receive a null error message.

The error path for a domain request already has what is needed. onErrorResponse receives the body, the headers and an int code, and then calls callback.onError(null). The code stops there. Listener only offers onError(String) and onSuccess(), so there is no channel through which a status could travel even if the method wanted to send it.

The effect is clearest for the profile view. The constructor that takes the signed data builds a ProfileViewListener, and that listener's onError hands its argument straight to view.onRequestFailed. The string it concatenates just before that is not used, so a null stays a null. AuthPresenter passes itself as that view, so the sign-in flow is where the missing information matters: a 403 will not go away on retry, while a 503 may well do so.

I want a separate listener method for this case, onHttpError(int code), and not a formatted string passed through onError. Putting text into onError from onErrorResponse would be shorter, but it would change what every listener receives, and any listener that wanted the number would have to parse it back out of a sentence. It also has to be a default method. FieldConfigReloadListener implements Listener with just the two existing methods, so a new abstract method would break it. A default that calls onError(null) gives such implementations exactly the call they get now. An extra sub-interface with an instanceof check would also be compatible, but it makes the dispatch clumsier for no gain. The default method does need Java 8 language support, which the build probably has given the libraries in use, but it is worth confirming.

ProfileViewListener then overrides the new method and composes the text itself. The wording belongs there, because it is the piece that talks to a view; onErrorResponse should only pass on the fact. I split the codes into three groups: 500 and above is a server error, 400 to 499 is a rejected request, and anything lower is an unexpected response. The last group is there because the base class probably routes every unsuccessful status here, which could include a redirect or a 304, and calling those rejected would be wrong.

Take a 503 with a ProfileViewListener attached. Today onErrorResponse calls onError(null) and the view gets onRequestFailed(null). With the new method the view gets "error retrieving domains. HTTP 503 (server error)". A 403 also ends in null today and becomes "error retrieving domains. HTTP 403 (request rejected)". For a listener that does not override the method, both codes still arrive as onError(null).

The null check around the callback has to stay, since the callback can be absent and an HTTP error must then remain silent on this path. Each error response still produces exactly one listener call: the override goes directly to the view and does not also run onError, so the view is not told twice. Failures that arrive through onError keep their current message, null included, so the view still has to tolerate null there.

Two comments need attention. The one in onErrorResponse says an HTTP error passes a null message, which will only hold for listeners that keep the default, so it has to say that. The constructor's Javadoc should mention that the view is told the status. The visible change is that the view now gets non-null text for HTTP errors; if AuthPresenter uses null to choose a generic wording, that wording will no longer appear in this case, and this should be checked. The text is plain English and not localised, which I accept for a diagnostic message.

Tests should pin down the boundaries: 399, 400, 499 and 500 through a ProfileViewListener with a fake view, checking the full message and that onRequestFailed is called once. Another test should use a listener with only the two old methods and assert that it receives onError(null) for a 500. A last one should call onErrorResponse with no listener and expect no exception.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Results go to the profile view through ProfileViewListener, and errors go to the app-wide
-	 * API error handler.
+	 * API error handler. When the server answers with an HTTP error, the view gets a message that
+	 * contains the status code.
 	 */
 	public DomainFetchCallback(final SignedData data, char[] arrayOfChars, ProfileView profileView) {
 		this(new ProfileViewListener(data, arrayOfChars, profileView), AppCore.getApiErrorHandler());
@@ -68,13 +69,25 @@
 	@Override
 	public void onErrorResponse(ResponseBody body, Headers headers, int code) {
 		if (callback != null) {
-			// An HTTP error response passes a null message, so Listener.onError must accept null.
-			callback.onError(null);
+			// Unless the listener overrides onHttpError, an HTTP error response ends up as a null
+			// message, so Listener.onError must accept null.
+			callback.onHttpError(code);
 		}
 	}
 
 	public interface Listener {
+		/**
+		 * The domain request failed. The message may be null.
+		 */
 		void onError(String message);
+
+		/**
+		 * The server answered the domain request with an HTTP error status. Listeners that have no
+		 * use for the status need not override this: they get onError with a null message.
+		 */
+		default void onHttpError(int code) {
+			onError(null);
+		}
 
 		void onSuccess();
 	}
@@ -113,6 +126,28 @@
 		}
 
 		@Override
+		public void onHttpError(final int code) {
+
+			this.view.onRequestFailed(describeHttpError(code));
+		}
+
+		private static String describeHttpError(final int code) {
+
+			final String kind;
+
+			if (code >= 500) {
+				kind = "server error";
+			} else if (code >= 400) {
+				kind = "request rejected";
+			} else {
+				// For example a redirect that was not followed.
+				kind = "unexpected response";
+			}
+
+			return "error retrieving domains. HTTP " + code + " (" + kind + ")";
+		}
+
+		@Override
 		public void onSuccess() {
 
 			// Passes on the same key array it was given, not a copy.
